Below API 33, the Parcelable readers for Intent, Activity, Fragment and Bundle do not check the type of what they find. A Parcelable of another class stored under the key ends in a ClassCastException, and a list with a foreign element is handed over as if it were sound, only to fail later. The Serializable readers already give null there.

Below API 33, a single value of the wrong type, or a list holding any such element, should read as absent: null, or an empty list from the lazy Activity list reader. Correctly typed values, including lists with null entries, must read as today.

Every Parcelable reader splits on the SDK level. From TIRAMISU it passes T::class.java to the typed getter, so the platform has a class to compare against. Below that it calls the deprecated getter with nothing but the key. That getter only knows that the value should be some Parcelable, so whatever Parcelable sits under the key comes back labelled as T.

The label is the problem. The generic argument on the old getter is a promise by the caller, not a test, and nothing in the lower branch verifies it. T is reified in all these functions, so a genuine runtime check is available; the Parcelable code simply never asks for one. On the same wrong value, then, an older device crashes where the typed getter is meant to answer null.

Take a Bundle that holds an Intent under "target", and a read of that key with T as Uri on API 30. At present the old getter returns the Intent, and a ClassCastException follows as soon as it is treated as a Uri. With a checked cast on the result, the Intent is not a Uri, so the read gives null, the same answer as for a key that is not there.

Lists are worse, because the failure moves away from its cause. An ArrayList containing a Uri and then an Intent, read with T as Uri, currently comes back with both elements and the static type ArrayList<Uri>. The exception appears only when someone takes the second element as a Uri, possibly far from the read. Checking the elements in the reader makes the result null at the point where the mismatch can still be recognised.

A plain as? ArrayList<T> would not help with that. Element types are erased at run time, so such a cast only confirms that the object is an ArrayList and lets the Intent through. The elements have to be looked at one by one. I hold the list as ArrayList<*> while doing so, because even a stored list of strings could reach this point, and viewing its elements as Parcelable during the check could itself throw.

Null entries need care. A list with a Uri and a null is returned today, and the null is not evidence of a wrong type, so the check accepts null or an instance of T. Since takeIf returns its receiver, a list that passes is the very same object as before and not a copy; its order, size and identity are kept. An empty list passes as well and stays empty, so it does not turn into null.

I considered keeping only the elements that match, and rejected it. Dropping the Intent from the example would give a list of one, and the caller could not tell that something was lost. Null for the whole list follows the rule for single values: what was asked for is not there. Catching ClassCastException around the read is no better, since for lists the exception arises after the reader has returned.

The check could be repeated in each lower branch, but the same SDK split is written out seven times for Parcelables, and that repetition is how all seven share one omission. The two Bundle readers already accept a nullable receiver and cover exactly what the others do once they have found their Bundle. So I put the checks there and let the Intent readers choose between the nested Bundle and the extras, then hand over. The Activity readers go through the Intent readers with isBundle, and the Fragment reader passes on its arguments. No new function is needed, and null still flows through at each step: a missing Activity, intent or Bundle ends in null.

The lazy readers keep their timing. The lookup remains inside the lambda given to lazy, so it runs on first access and its result is cached as before. The Activity list reader keeps its fallback to an empty ArrayList, which means a list with a foreign element now yields an empty list there instead of a contaminated one. That is a visible difference for callers, and it agrees with how that reader treats a missing key.

From API 33 on, the typed getters are called with the same key and class as now, so I expect no change in results there. I leave their treatment of list elements to the platform and do not add the walk to that branch; the gap I am closing is the one where no class is supplied at all. Below 33 the cost is one pass over the list per read, which is small beside unparcelling it.

Signatures, names and defaults stay put, so existing calls keep compiling. Because these functions are inline, any separately built module that uses them probably has the old body copied into it and needs a rebuild to gain the check. The opening comment should also say that the lower branch now checks against T and that the other Parcelable readers go through the Bundle ones, and the remark about why T must be reified belongs beside the typed call in the Bundle reader.

Tests should run at an SDK level below 33. For the single readers they should pin that an Intent read as a Uri gives null and that a real Uri still comes back, through the extras, the nested Bundle and Fragment arguments. For lists they should cover a mixed list, a list of strings, a list with a null entry and an empty one, expecting null, null, the same instance and the same instance. The lazy Activity list reader should give an empty list for the mixed case. One run at 33 or above with matching values would confirm that delegation has not disturbed the typed path.

@@ -1,9 +1,11 @@
 /*
  * Typed readers for Intent extras, Bundle values and Fragment arguments. Each Parcelable or
  * Serializable reader checks the SDK level: from API 33 it passes the reified T class to the typed
- * getter, and below that it uses the deprecated untyped getter. When isBundle is set, the Intent
- * readers look inside the nested Bundle stored under mBundleKey rather than in the top-level
- * extras. A null receiver, bundle or key gives null.
+ * getter, and below that it uses the deprecated untyped getter and checks the result against T, so
+ * a value of another type gives null. The Intent, Activity and Fragment Parcelable readers go
+ * through the Bundle ones. When isBundle is set, the Intent readers look inside the nested Bundle
+ * stored under mBundleKey rather than in the top-level extras. A null receiver, bundle or key
+ * gives null.
  */
 package com.ek.commonlib.extendutils
 
@@ -43,16 +45,7 @@
     isBundle: Boolean = false
 ): T? {
     this ?: return null
-    return (if (isBundle) getBundleExtra(mBundleKey) else extras)?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // T::class.java is usable here only because T is reified, and the API 33 getter needs
-            // that class to check the type.
-            it.getParcelable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelable(key)
-        }
-    }
+    return (if (isBundle) getBundleExtra(mBundleKey) else extras).getParcelableExtraEK<T>(key)
 }
 
 /**
@@ -63,17 +56,7 @@
     key: String,
     isBundle: Boolean = false
 ): Lazy<T?> = lazy {
-    this?.intent?.let {
-        val bundle = if (isBundle) it.getBundleExtra(mBundleKey) else it.extras
-        bundle?.let { bd ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bd.getParcelable(key, T::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bd.getParcelable<T?>(key)
-            }
-        }
-    }
+    this?.intent.getParcelableExtraEK<T>(key, isBundle)
 }
 
 /**
@@ -83,14 +66,7 @@
 inline fun <reified T : Parcelable> Fragment?.getParcelableExtraByLazyEK(
     key: String
 ): Lazy<T?> = lazy {
-    this?.arguments?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelable<T?>(key)
-        }
-    }
+    this?.arguments.getParcelableExtraEK<T>(key)
 }
 
 /**
@@ -105,14 +81,7 @@
     isBundle: Boolean = false
 ): ArrayList<T>? {
     this ?: return null
-    return (if (isBundle) getBundleExtra(mBundleKey) else extras)?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelableArrayList(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelableArrayList(key)
-        }
-    }
+    return (if (isBundle) getBundleExtra(mBundleKey) else extras).getParcelableArrayListEK<T>(key)
 }
 
 /**
@@ -124,17 +93,7 @@
     isBundle: Boolean = false
 ): Lazy<ArrayList<T>> =
     lazy {
-        this?.intent?.let {
-            val bundle = if (isBundle) it.getBundleExtra(mBundleKey) else it.extras
-            bundle?.let { bd ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bd.getParcelableArrayList(key, T::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bd.getParcelableArrayList<T>(key)
-                }
-            }
-        } ?: arrayListOf<T>()
+        this?.intent.getParcelableArrayListExtraEK<T>(key, isBundle) ?: arrayListOf<T>()
     }
 
 /**
@@ -170,10 +129,14 @@
 ): T? {
     this ?: return null
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // T::class.java is usable here only because T is reified, and the API 33 getter needs
+        // that class to check the type.
         getParcelable(key, T::class.java)
     } else {
+        // The untyped getter returns any Parcelable stored under the key, so the checked as?
+        // turns one of another type into null.
         @Suppress("DEPRECATION")
-        getParcelable(key)
+        getParcelable<Parcelable>(key) as? T
     }
 }
 
@@ -193,7 +156,11 @@
         getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
+        val list: ArrayList<*>? = getParcelableArrayList<T>(key)
+        // The element type is erased, so a cast of the list alone would not notice a foreign
+        // element; each one is checked, and null entries are allowed.
+        @Suppress("UNCHECKED_CAST")
+        list?.takeIf { items -> items.all { it == null || it is T } } as ArrayList<T>?
     }
 }
 
